Leaving the between-games screen is uneven. Mission and retry fly their button off before switching screens, but the exit button and the Back key jump to the start screen at once, from inside the tap handler. A second tap during a departure can override the first choice or switch screens twice. A resize after the slide-in puts the mission button back off-screen for good, so mission and the stats can no longer be reached. The screen should accept only the first departure, slide the panel out on exit or Back, and keep its layout across resizes.

The screen has three ways out. A mission tap sets missionPressed, and once the slide-in has stopped buttonAnimation lifts missionButton by 20 a frame until it passes y 820, then calls game.setScreen with a GameScreen. A retry tap sets retryPressed and lifts retryButton the same way until it passes VIRTUAL_HEIGHT, then opens BuildScreen3. The exit button and the Back key work differently. The exit listener calls game.setScreen(new StartScreen(game)) inside touchDown, and the Back check in render does the same at the end of a frame, with no animation in either case.

The immediate exit causes a real problem, not just an uneven look. In libGDX, Game.setScreen calls hide on the current screen, and hide here calls dispose(), which frees the stage, batch, skin, atlas and font. From the exit listener this happens while the stage is still dispatching the touch event that led to it, so the stage is probably disposed in the middle of its own event handling. Mission and retry avoid this only because their switch happens later, in buttonAnimation during render.

The second problem is that nothing makes the choices exclusive. The retry listener sets retryPressed unconditionally. The mission listener checks only stopAnimation and missionEnabled. So a player who taps mission and then retry has both buttons rising at once, and whichever crosses its limit first wins, which may not be the one tapped first. If both cross in the same frame, the two branches in buttonAnimation each call setScreen. The second call runs after hide has already disposed this screen and discards the screen the first call just installed. The exit button can also be tapped while mission is flying, which today switches to StartScreen immediately.

The third problem is in resize. It builds new buttons every time and places missionButton at x 2000. stopAnimation and animationSpeed are not reset, so a resize after the slide-in has finished leaves stopAnimation true and animationSpeed at 0. buttonAnimation then moves missionButton by 0 each frame, the clamp at 640 - width/2 never applies because the button sits to the right of it, and refreshText keeps the labels glued to the off-screen button. Take a resize that arrives after the panel has settled at x 290: today missionButton jumps back to 2000 and stays there, and only exit remains usable, since retryButton follows it 600 units further right. A resize during a mission flight also drops the button back to its starting height, so the flight starts over.

My plan is to make every exit go through one departure path that render drives. I keep missionPressed and retryPressed as they are, since code in the same package may set or read them, and add exitPressed for exit and Back. One small predicate reports whether any of the three is set. Each listener and the Back check consults it, so only the first choice is accepted and later taps do nothing. The mission listener still plays its plop, as does retry, so the sound behaviour stays the same.

The screen switch itself moves into a single method that sets navigated and dispose and then calls game.setScreen. If navigated is already set, it does nothing. buttonAnimation returns right after each call to it, and render returns straight after buttonAnimation once navigated is set. So the Back check never runs on a screen that hide has already freed. This also means exit no longer touches the stage from inside its own listener. It only sets a flag, and the switch happens on a later frame.

For exit and Back I want a visible slide-out that mirrors the slide-in. One option is to reuse animationSpeed and push the button right with it. But animationSpeed is tied to the slide-in's ramp-and-brake cycle, and render keeps changing it through the stopAnimation branch every frame. A separate leaveSpeed that starts at 6 and grows by 1 per frame is simpler and leaves the slide-in logic alone. While exitPressed is set, buttonAnimation skips the leftward slide and the clamp, moves missionButton right by leaveSpeed, keeps retryButton 600 to its right, and opens StartScreen once missionButton.getX() is above VIRTUAL_WIDTH.

Here is the exit after the slide-in has settled at x 290. The speeds run 7, 8, and so on. After the frame at speed 44 the button has moved 969 units to x 1259, and after the frame at speed 45 it has moved 1014 units to x 1304. That passes 1280, so StartScreen opens after 39 frames instead of instantly. If exit is tapped during the slide-in while missionButton is still right of 1280, the first exit frame already leaves it past the limit, so the switch comes one frame later, which is right because nothing has appeared yet. Back now behaves the same way. Holding the key over several frames starts the departure only once, because the predicate is already true from the second frame on.

For resize I considered building the widgets only on the first call and skipping the rebuild afterwards. But setText deliberately rebuilds the labels from fresh preference values on each call, and the listeners are attached to the new buttons, so I would rather keep the rebuild and carry state over. Before the new buttons exist, resize records whether old ones were present, plus missionButton's x and y, retryButton's y and retryButton's rotation. After the new bounds are set, it puts missionButton back at the recorded position, places retryButton at the usual 600 offset with its old height, and restores the spin. On the very first call there is nothing to restore, and the layout is exactly as today: missionButton at x 2000 and retryButton at y 30.

With that, the resize after the slide-in keeps missionButton at x 290. stopAnimation stays true and animationSpeed stays 0, so the button simply stays put, and the labels, which setText rebuilds and refreshText repositions from missionButton, land in the right place on the next frame. A resize during a flight or a slide-out continues from where the old button was. The flags live on the screen, not on the widgets, so the departure state survives the rebuild unchanged.

While in resize, I move retryButton.setTransform(true) and setOrigin(150, 150) there from render. They describe the widget, not the frame, and belong where the widget is built, next to the restored rotation. render keeps only rotateBy(-5). The spin looks the same, since the origin is still the centre of the 300 by 300 bounds and each new button gets it before its first frame.

Some comments now describe behaviour that no longer exists and need rewriting: the file header's account of exit and Back, the render note that Back leaves at once, the buttonAnimation note that retry is accepted at any time, the exit listener note about having no fly-off, and the resize doc saying missionButton goes back to x 2000. Retry is still accepted during the slide-in, just not once another departure has begun. The mission button still ignores taps until stopAnimation is true. Callers that build the screen keep the same constructor, and addListener and the static listenerManager are untouched. A test waiting for StartScreen after an exit tap now has to allow for the slide-out frames.

Tests should pin down several things. Tapping exit leaves the current screen in place for at least one render and then switches to StartScreen once missionButton is past 1280. Tapping retry after mission, or exit after mission, still ends in GameScreen, and setScreen is called once. A second resize after the slide-in leaves missionButton at 640 minus half its width rather than at 2000. Holding Back across frames produces a single StartScreen.

@@ -4,7 +4,9 @@
  * and routes taps onward. The constructor loads the atlas, font and camera and may request an
  * interstitial ad. resize builds the buttons, labels and stage, and Game.setScreen calls it before
  * the first render. Mission starts level 1 in GameScreen, retry opens BuildScreen3, and exit or
- * Back returns to StartScreen; each of these sets a flag so that a later render frees resources.
+ * Back slides the panel back out to the right before returning to StartScreen. Only the first of
+ * these departures is accepted, the screen switch always happens from render rather than from
+ * inside an input callback, and it sets a flag so that a later render frees resources.
  */
 package com.welsania.gulf.screens;
 
@@ -60,6 +62,16 @@
      */
     public static ListenerManager listenerManager;
     boolean retryPressed = false;
+    /**
+     * Set by exit or Back; while it is set the panel slides right at leaveSpeed, which grows by 1
+     * each frame, until missionButton has left the view.
+     */
+    boolean exitPressed = false;
+    float leaveSpeed = 6;
+    /**
+     * Set by the one call that switches screens, so that no second destination is ever opened.
+     */
+    boolean navigated = false;
     boolean missionEnabled = false;
     Button exit;
 
@@ -202,10 +214,7 @@
             stage.draw();
 
 
-            // Transform is needed for rotation; retryButton spins 5 degrees each frame around
-            // (150, 150), the centre of its 300x300 bounds.
-            retryButton.setTransform(true);
-            retryButton.setOrigin(150, 150);
+            // retryButton spins 5 degrees each frame around the origin set in resize.
             retryButton.rotateBy(-5);
             batch.begin();
 
@@ -233,11 +242,14 @@
             }
 
             buttonAnimation();
-
-            // The Back key leaves at once, without waiting for any animation.
+            // Once a departure has switched screens, hide may already have freed this screen.
+            if (navigated) {
+                return;
+            }
+
+            // The Back key starts the same slide-out as exit, unless another departure is running.
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.setScreen(new StartScreen(game));
-                dispose = true;
+                startExit();
             }
         } else {
             dispose();
@@ -246,6 +258,17 @@
     }
 
     private void buttonAnimation() {
+        // After exit or Back, the panel slides back out to the right, gathering speed, and
+        // StartScreen opens once missionButton has left the 1280-wide view.
+        if (exitPressed) {
+            leaveSpeed += 1;
+            missionButton.setX(missionButton.getX() + leaveSpeed);
+            retryButton.setX(missionButton.getX() + 600);
+            if (missionButton.getX() > VIRTUAL_WIDTH) {
+                navigateTo(new StartScreen(game));
+            }
+            return;
+        }
         missionButton.setPosition(missionButton.getX() - animationSpeed, missionButton.getY());
         retryButton.setX(missionButton.getX() + 600);
         // Clamps missionButton centred at x 640 and keeps retryButton 600 units to its right; the
@@ -260,20 +283,48 @@
         if (missionPressed) {
             missionButton.setY(missionButton.getY() + 20);
             if (missionButton.getY() > 820) {
-                game.setScreen(new GameScreen(game, 1, hard, tractor, plantPositions));
-
-                dispose = true;
-            }
-        }
-        // Unlike missionButton, retry is accepted at any time, even during the slide; it rises 20
-        // per frame until it is above 720.
+                navigateTo(new GameScreen(game, 1, hard, tractor, plantPositions));
+                return;
+            }
+        }
+        // Unlike missionButton, retry is accepted during the slide, though not once another
+        // departure has begun; it rises 20 per frame until it is above 720.
         if (retryPressed) {
             retryButton.setY(retryButton.getY() + 20);
             if (retryButton.getY() > VIRTUAL_HEIGHT) {
-                game.setScreen(new BuildScreen3(game, 1, SplashScreen.ar));
-                dispose = true;
-            }
-        }
+                navigateTo(new BuildScreen3(game, 1, SplashScreen.ar));
+            }
+        }
+    }
+
+    /**
+     * True once mission, retry, exit or Back has been chosen; later choices are then ignored.
+     */
+    private boolean isLeaving() {
+        return missionPressed || retryPressed || exitPressed;
+    }
+
+    /**
+     * Starts the slide-out to StartScreen for exit or Back, unless a departure is already running.
+     */
+    private void startExit() {
+        if (isLeaving()) {
+            return;
+        }
+        exitPressed = true;
+    }
+
+    /**
+     * Switches to the next screen once only. It is called from render, never from an input
+     * listener, because setScreen hides and so frees this screen, stage included.
+     */
+    private void navigateTo(Screen next) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        dispose = true;
+        game.setScreen(next);
     }
 
 
@@ -282,11 +333,19 @@
     Game game;
 
     /**
-     * Rebuilds every widget on each call and puts missionButton back at x 2000, while the stage is
-     * created only once and then cleared and refilled.
+     * Rebuilds every widget on each call, while the stage is created only once and then cleared
+     * and refilled. The first call puts missionButton at x 2000; later calls carry the positions
+     * and spin of the previous buttons over, so a finished slide-in or a running departure goes on
+     * where it was.
      */
     @Override
     public void resize(int width, int height) {
+        boolean rebuilt = missionButton != null && retryButton != null;
+        float previousMissionX = rebuilt ? missionButton.getX() : 0;
+        float previousMissionY = rebuilt ? missionButton.getY() : 0;
+        float previousRetryY = rebuilt ? retryButton.getY() : 0;
+        float previousRotation = rebuilt ? retryButton.getRotation() : 0;
+
         table = new Table();
 
         table.setPosition(2480, 360);
@@ -316,6 +375,16 @@
         // retryButton sits near the bottom at y 30, and its x follows missionButton at a 600-unit
         // offset.
         retryButton.setBounds(missionButton.getX() + 600, 30, 300, 300);
+        // Transform is needed for rotation; retryButton spins around (150, 150), the centre of its
+        // 300x300 bounds.
+        retryButton.setTransform(true);
+        retryButton.setOrigin(150, 150);
+
+        if (rebuilt) {
+            missionButton.setPosition(previousMissionX, previousMissionY);
+            retryButton.setPosition(missionButton.getX() + 600, previousRetryY);
+            retryButton.setRotation(previousRotation);
+        }
 
         exit = new Button(styleBack);
         exit.setBounds(1080, 620, 80, 50);
@@ -339,9 +408,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameAudio.plop();
 
-                // Taps are ignored until the slide-in has stopped, although the plop sound still
-                // plays.
-                if (stopAnimation && missionEnabled) {
+                // Taps are ignored until the slide-in has stopped, or once another departure has
+                // begun, although the plop sound still plays.
+                if (stopAnimation && missionEnabled && !isLeaving()) {
                     missionPressed = true;
                 }
 
@@ -353,17 +422,18 @@
         retryButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameAudio.plop();
-                retryPressed = true;
+                if (!isLeaving()) {
+                    retryPressed = true;
+                }
 
                 return true;
             }
         });
 
-        // exit goes straight to StartScreen with no fly-off animation.
+        // exit only starts the slide-out; render switches to StartScreen once it is done.
         exit.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new StartScreen(game));
-                dispose = true;
+                startExit();
                 return true;
             }
         });
